Each loaded page of follows or fans repeats setup work that only the first page needs: the empty view is set again on every later page, and the item list grows from its default size even though the page length is known. Scrolling through long lists should do only the per-page work.

Today `onSuccess` starts by calling `recyclerView.setEmptyView` with the type-dependent text for every page that arrives. It then builds the item list with a default-sized `ArrayList` and calls `dataArray.length()` on every loop pass. Load-more runs this callback over and over while the user scrolls. Setting the empty view probably touches view state each time, yet on page 2 and later the drawable and text are the same as the ones set for page 1. The list also has to grow while the loop fills it, even though the final size is known before the loop starts.

I plan to read `activity.pageNum == 1` once into a local `firstPage` at the top of `onSuccess`. The empty-view block will run only when it is true. The same flag will replace the later `activity.pageNum == 1` check before `adapter.clear()`, so both first-page decisions rest on one read. I will read the array length once, use it to pre-size the `ArrayList`, and use it as the loop bound. I am not touching `onFailed`. It still sets the empty view on every failure, and its `pageNum` step-back is unchanged, so a failed first load still shows the right empty view.

The question is whether any later page can reach `onSuccess` without page 1 having set the empty view first. Page 1 either succeeds, which sets the view, or fails, in which case `onFailed` sets it. A page shorter than 10 calls `forbidLoadMore`, so an empty first page does not lead to a page 2. The refresh path probably resets `pageNum` to 1, and it then passes through the first-page branch again. That still needs checking in the refresh class. A test should confirm that with `pageNum` 1 the empty view is set and the adapter is cleared, and that with `pageNum` 3 neither happens while the items are still appended and the header count goes up.

Take a second page of 6 fans after a first page of 10. Today that page sets "您还没有粉丝" as the empty view again, builds a list that grows as it fills, appends the items and shows 16. With the new lines the empty-view call is skipped, the list is created with capacity 6, and the header still shows 16. A first page of 7 behaves as before: the empty view is set, the adapter is cleared, load-more is forbidden and the header shows 7.

@@ -31,15 +31,21 @@
   }
 
   @Override public void onSuccess(Object object) throws JSONException {
-    if (activity.type == 2) {
-      activity.recyclerView.setEmptyView(R.drawable.empty_follow, "您还没有关注任何人");
-    } else {
-      activity.recyclerView.setEmptyView(R.drawable.empty_follow, "您还没有粉丝");
+    boolean firstPage = activity.pageNum == 1;
+    // Later pages append to a list whose empty view page 1 (or onFailed) already set, so the
+    // empty view is only set for the first page.
+    if (firstPage) {
+      if (activity.type == 2) {
+        activity.recyclerView.setEmptyView(R.drawable.empty_follow, "您还没有关注任何人");
+      } else {
+        activity.recyclerView.setEmptyView(R.drawable.empty_follow, "您还没有粉丝");
+      }
     }
     // The cast expects a JSONArray; any other object throws ClassCastException here.
     JSONArray dataArray = (JSONArray) object;
-    List<DisplayableItem> items = new ArrayList<>();
-    for (int i = 0; i < dataArray.length(); i++) {
+    int length = dataArray.length();
+    List<DisplayableItem> items = new ArrayList<>(length);
+    for (int i = 0; i < length; i++) {
       JSONObject obj = dataArray.getJSONObject(i);
       DisplayableItem item = new FollowOrFansItem();
       item.decodeObject(obj);
@@ -52,7 +58,7 @@
       activity.recyclerView.forbidLoadMore();
     }
 
-    if (activity.pageNum == 1) {
+    if (firstPage) {
       activity.adapter.clear();
     }
 
